The inline layout routine for block elements is hard to follow. It carries two flags and a sentinel index through a switch statement just to decide whether anything is rendered. It nulls the panel it has built in one branch, and it mixes panel setup, background loading and the release of the style scope in one long body. That makes it easy to break the "display: none" path or to forget the release when editing. The method should read as a clear sequence of steps, with exactly the same results for none, inline and block display.

Today layoutInline declares render, useInlineLayout and target up front, with target starting at -1. It builds a BlockPanelElement and pushes the node and the element on the context. It reads the HtmlBlockStyle, sets the default border colour and pops the element again. Only then does it look at the display value of the panel's borders. A switch on target turns 0 into "not rendered", sets panel to null and unlocks styling. It turns 2 into inline layout and lets every other value fall through to block. After that, an if(render) block does the real work, and a final block releases the style registry entry before panel is returned.

The awkwardness comes from the state. The switch barely acts; besides unlocking styling, it only sets two booleans and overwrites panel. The reader then has to carry those flags down to the if(render) block to see what each case means. The release step at the end runs on both paths, but that is not obvious, because the none path returns through the same final return panel with panel set to null. The numeric values 0 and 2 also stand bare in the case labels, so their meaning lives only in the comments.

I want the method to state its decisions directly. The display value goes through a small private resolver. It returns the display value when one is set, or a default constant of -1 when it is not, which is the same fallback the current initialiser gives. Named private constants replace the bare 0 and 2. If the resolved value equals the none constant, the method unlocks styling, releases the style scope and returns null right there. Otherwise the inline decision is just a comparison against the inline constant, passed straight into the layout step. The render flag, the reassignment of panel and the switch all go away.

The body of the old if(render) block moves into a private helper that takes the panel, the parent, the style, the inline decision and the context. The calls stay in the same order: setParentElement, resolveRelativeSize, applyElementStyle, resolveLayout, the background load, then layoutReplaced. The background load gets its own small helper, because it is the one conditional part of that sequence and has its own comment. The registry release also becomes a helper. It keeps every call exactly as it stands, including reading getCount() again before finishAt, setMark and setCount. finishAt or setMark could well change the count, and caching it in a local would quietly change behaviour. This step is about structure, not about that.

I prefer early return over keeping the switch and filling in its branches. The switch has only one branch that does anything special, and a default that does nothing. A switch with an empty default and an inline branch that just flips a flag does not pay for itself. An early return also makes the none path self-contained: the reader sees the unlock, the release and the null result together.

The order of side effects must not change, so I check it case by case. For the none path the current code calls setStyleLocked(false), skips the render block, runs the release if the registry count is above zero, and returns null. The new path calls setStyleLocked(false), runs the same release and returns null. For the rendered paths nothing sits between the switch and the render block, so calling the layout helper right after the display check and then the release keeps the same sequence. The push and pop of the node and element in steps 2 and 3 stay as they are, before the display decision.

Take a block whose borders report no display value at all. Today target stays -1 and the switch falls to the default. render stays true and useInlineLayout stays false, so resolveLayout gets false and the panel is returned. With the new lines the resolver returns the default constant -1. That is not the none constant, the comparison with the inline constant gives false, resolveLayout again gets false, and the same panel comes back. Now take a display value of 2. Both versions pass true to resolveLayout and return the panel. A display value of 0 gives null from both, after the style lock is cleared.

A value other than 0 or 2, for example 1, falls to the default branch today and is laid out as a block. In the new code it is neither the none constant nor the inline constant, so it is laid out as a block with useInlineLayout false. Unknown values therefore keep their current treatment, and nothing about which numbers mean what changes.

Nothing outside the method needs to change. The constructor and the getters and setters stay as they are, and so do the signature and visibility of layoutInline. BoxModel builds BlockElement instances through the constructor and never sees the new private members. The helpers are private and take only types the method already uses: LayoutElement, BlockPanelElement, HtmlElement, HtmlBlockStyle and RenderContext. No import is needed. The comment labelling step 5 stays next to the release call, and the background comment moves with its code into the helper.

A test should cover three cases. With display none, layoutInline returns null, styling ends up unlocked and the registry count drops by one when it was positive. With display inline, resolveLayout receives true and a panel with its parent set comes back. With no display value, or an unrecognised one, the element is laid out as a block. It would also be worth pinning down that the background is only loaded when the text style reports an image set and a non-null image. Finally, when the registry count is zero, neither finishAt nor setCount should be called on any path.

@@ -5,6 +5,9 @@
 	private HtmlTagElementSeven source = null;
 	private NestedStopParser content = null;
 	private boolean visible12 = true;
+	private static final int DISPLAY_DEFAULT = -1;
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_INLINE = 2;
 	// =========================================
 	
 	// <Constructors> 
@@ -39,8 +42,6 @@
 	
 	@Override
 	HtmlElement layoutInline(RenderContext context, HtmlElement parent) {
-		boolean render = true, useInlineLayout = false;
-		int target = -1;
 		// 1. Set default settings for element
 		BlockPanelElement panel = new BlockPanelElement();
 		// 2. update settings by element scope
@@ -51,43 +52,49 @@
 		panel.getBorders().getBoxSpacing().setDefaultColor(style.getColor());
 		context.popElement(panel);
 		// 4. determine the display mode
-		LayoutElement layout = panel.getBorders();
+		int target = resolveDisplay(panel.getBorders());
+		if(target == DISPLAY_NONE) {
+			// Handle as none: nothing is rendered, only the scope is released
+			context.setStyleLocked(false);
+			releaseStyleScope(context);
+			return null;
+		}
+		// Handle as inline or, for any other value, as block
+		layoutPanel(panel, parent, style, target == DISPLAY_INLINE, context);
+		// 5. releases the current element being laid out
+		releaseStyleScope(context);
+		return panel;
+	}
+	
+	private int resolveDisplay(LayoutElement layout) {
 		if(layout.getDisplay() != null) {
-			target = layout.getDisplay().getValue();
+			return layout.getDisplay().getValue();
 		}
-		switch (target) {
-		case 0:
-			// Handle as none
-			render = false;
-			panel = null;
-			context.setStyleLocked(false);
-			break;
-		case 2:
-			// Handle as inline
-			useInlineLayout = true;
-			break;
-		default:
-			// Handle as block
+		return DISPLAY_DEFAULT;
+	}
+	
+	private void layoutPanel(BlockPanelElement panel, HtmlElement parent, HtmlBlockStyle style, boolean useInlineLayout, RenderContext context) {
+		panel.setParentElement(parent);
+		HtmlStyles.resolveRelativeSize(panel);
+		HtmlStyles.applyElementStyle(panel, context);
+		UnitConverter.resolveLayout(style, panel.getBorders(), useInlineLayout);
+		loadBackground(panel, context);
+		layoutReplaced(panel, context);
+	}
+	
+	private void loadBackground(BlockPanelElement panel, RenderContext context) {
+		// load background as adjacent graphic
+		if(panel.getBorders().getTextStyle().isImageSet() && panel.getBorders().getTextStyle().getImage() != null) {
+			panel.setBackground(ImageCache.load(context, panel.getBorders().getTextStyle().getImage(), context.getBaseUriString()));
 		}
-		
-		if(render){
-			panel.setParentElement(parent);
-			HtmlStyles.resolveRelativeSize(panel);
-			HtmlStyles.applyElementStyle(panel, context);
-			UnitConverter.resolveLayout(style, panel.getBorders(), useInlineLayout);
-			// load background as adjacent graphic
-			if(panel.getBorders().getTextStyle().isImageSet() && panel.getBorders().getTextStyle().getImage() != null) {
-				panel.setBackground(ImageCache.load(context, panel.getBorders().getTextStyle().getImage(), context.getBaseUriString()));
-			}
-			layoutReplaced(panel, context);	
-		}
-		// 5. releases the current element being laid out
+	}
+	
+	private void releaseStyleScope(RenderContext context) {
 		if(context.getStyleRegistry().getCount() > 0){
 			context.currentNode().finishAt(context.getStyleRegistry().getCount(), context);
 			context.getStyleRegistry().setMark(context.getStyleRegistry().getCount());
 			context.getStyleRegistry().setCount(context.getStyleRegistry().getCount() - 1);
 		}
-		return panel;
 	}
 	// =========================================
 
